The backlight calls on this platform depend entirely on the SDK picture helper. If that helper cannot be created or the SDK call throws, getBacklight reports -1 and setBacklight silently does nothing, even though the device still has the standard Android screen brightness setting. The class already holds that setting's key but never uses it. When the SDK route fails, both calls should fall back to the system brightness setting, converting between the 0–100 scale this API uses and the setting's 0–255 scale. Brightness control then keeps working when the SDK is unavailable.

Today the two backlight operations go only through `mDisplayHelper`. `getBacklight` lazily creates a `PictureHelper` if the static field is still null, returns its `getBacklight()` value, and in the catch block prints the stack trace and falls through to `return -1`. `setBacklight` clamps the value into `MIN_BRIGHTNESS..MAX_BRIGHTNESS`, which is 0..100, then calls `mDisplayHelper.setBacklight(value)` inside the same kind of try/catch. When the SDK side fails, the caller gets -1 from the getter, and the setter has no visible effect at all. The `Context` argument that both methods receive is never touched. The class also declares `LightUri = "screen_brightness"`, which is the key of the standard Android system brightness setting, yet nothing in these lines reads it.

The need follows from that. The SDK client is initialised once in `getSystemApi()` with `BaseApplication.mApp`, and its helpers are created on demand. If the SDK service is missing or misbehaving, every backlight call fails. Callers get no useful brightness value and cannot change it, although the ordinary Android setting is still there and reachable through the context they already pass in. I want a failed SDK call to fall back to `Settings.System` using `LightUri`, rather than give up.

The unit mismatch is the main thing to handle. This API speaks 0..100, as the clamp constants show. The Android `screen_brightness` setting is an integer from 0 to 255. I add a `SYSTEM_MAX_BRIGHTNESS = 255` constant next to the existing limits and two small conversion helpers, one each way. Both use `Math.round` on a float ratio so the values round-trip. Reading 128 from the setting gives 128 × 100 / 255 ≈ 50.2, which becomes 50. Writing 50 gives 50 × 255 / 100 = 127.5, which rounds to 128, and reading 128 back gives 50 again. At the ends, 0 maps to 0 and 100 maps to 255, and 255 maps back to 100. The conversion from the raw setting also clamps its input to 0..255 first. An out-of-range stored value, say 300 written by some other tool, then reports 100 rather than 118.

For the getter, the fallback sits only where the code already ends up after a failure. The old `return -1` after the catch block becomes `return readSystemBacklight(context)`. That helper returns -1 itself when the context is null, when `Settings.System.getInt` throws `SettingNotFoundException`, or when anything else goes wrong. Callers that treat -1 as "unknown" keep working: they get -1 exactly when both routes fail, and a real percentage in more cases than before. When the SDK succeeds, the returned value is unchanged because that `return mDisplayHelper.getBacklight()` line is untouched. The comment above the old return claimed it was the value reached on failure. I rewrite it to say that this point is reached on failure and now tries the system setting, with -1 only as the last resort.

For the setter, I add a `return;` right after the successful `mDisplayHelper.setBacklight(value)` call. Falling out of the try block then means the SDK path threw, and only in that case does the code call `writeSystemBacklight(context, value)` with the already-clamped value. Under the current lines, `setBacklight(ctx, 150)` clamps to 100 and, if the helper throws, nothing else happens. Under the new lines the same call with a failing helper writes 255 into `screen_brightness`. With a working helper, the behaviour is identical to today: clamp, one SDK call, no system-setting write.

I considered writing the system setting every time, mirroring the SDK value, so the two stay in sync. I reject that here. On a panel where the SDK drives the backlight directly, changing the Android setting as well could make the framework apply its own brightness curve over the hardware value. It would also need `WRITE_SETTINGS` on every call, not only in the degraded case. Treating the setting strictly as a fallback keeps the working path exactly as it is and limits the new behaviour to the case that is broken today.

I also considered using `mDatabaseHelper`, which `getSystemApi()` creates but nothing here uses. That would rely on SDK methods this class never calls. Since the SDK path is the one that fails, a fallback through another SDK helper gains little. `android.provider.Settings` belongs to the platform the class already builds against through `android.content.Context`, so the only new import is `android.provider.Settings`.

Edge cases: a null `Context` is legal today because the parameter is ignored, so both helpers check for null before touching `getContentResolver()`. Read then yields -1, and write does nothing and reports false. `Settings.System.putInt` can throw a `SecurityException` if the app lacks permission to modify system settings. I catch it and print it, in keeping with the class header's promise that operations catch and print exceptions instead of throwing. `putInt` returns a boolean. I pass it back from `writeSystemBacklight` so the private helper can say whether it worked, even though `setBacklight` is `void` and ignores it. I leave the automatic-brightness mode alone. Switching it would be a separate setting and a separate decision.

The helpers are private and static, like the other shared state in the class. They don't depend on the instance, and nothing outside needs them. The `SystemApi` interface is unchanged, method signatures stay as they are, and `getSystemApi()` and `changeToSource` are untouched. The `LoadingActivity` call to `changeToSource(EnumSourceIndex.SOURCE_HDMI1)` and the test that obtains the instance through `getSystemApi()` compile and behave as before.

The class header comment describes the forwarding design and the catch-and-print policy. Because the backlight methods no longer only forward to the SDK, I add a sentence there. It says they fall back to the system screen brightness setting when the picture helper fails, scaled between 0..100 and 0..255. The existing sentence about catching exceptions stays true, since the new helpers catch everything too.

A test should check the conversion in both directions at 0, the midpoint and the maximum: 0↔0, 50→128→50, 100↔255. It should check that raw values above 255 or below 0 clamp to 100 and 0. With a failing picture helper and a context whose settings hold 128, `getBacklight` should return 50 rather than -1. It should return -1 with a null context or a missing setting. `setBacklight(ctx, 150)` with a failing helper should store 255, and with a working helper should leave the system setting untouched.

@@ -3,11 +3,14 @@
  * system control. A synchronized static accessor builds the single instance, initialises the SDK
  * client with the Application stored by BaseApplication, and then creates each helper. Every
  * operation re-creates its own helper if it is still null, so a failure during setup is retried on
- * the next call. All operations catch and print exceptions instead of throwing them.
+ * the next call. All operations catch and print exceptions instead of throwing them. When the
+ * picture helper cannot read or write the backlight, the backlight calls fall back to the system
+ * screen brightness setting, scaled between the 0..100 range used here and its 0..255 range.
  */
 package com.jaldeza.platform;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import com.jaldeza.base.BaseApplication;
 import com.jaldeza.base.SystemApi;
@@ -23,6 +26,7 @@
 public class SystemApi350 implements SystemApi {
     private static final int MIN_BRIGHTNESS = 0;
     private static final int MAX_BRIGHTNESS = 100;
+    private static final int SYSTEM_MAX_BRIGHTNESS = 255;
     private static final String LightUri = "screen_brightness";
     private static SystemApi systemApi = null;
     private static PictureHelper mDisplayHelper = null;
@@ -102,8 +106,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when creating the helper or reading the value throws.
-        return -1;
+        // Reached only when creating the helper or reading the value throws; the system
+        // brightness setting is tried instead, and -1 is returned if that fails as well.
+        return readSystemBacklight(context);
     }
 
     @Override
@@ -118,9 +123,59 @@
             if (mDisplayHelper == null)
                 mDisplayHelper = new PictureHelper();
             mDisplayHelper.setBacklight(value);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The SDK path failed, so the clamped value is written to the system setting instead.
+        writeSystemBacklight(context, value);
+    }
+
+    /**
+     * Reads the system screen brightness and converts it to 0..100, or returns -1 when the
+     * context is null or the setting cannot be read.
+     */
+    private static int readSystemBacklight(Context context) {
+        if (context == null)
+            return -1;
+        try {
+            int raw = Settings.System.getInt(context.getContentResolver(), LightUri);
+            return toBacklightPercent(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a 0..100 backlight value to the system screen brightness setting, returning whether
+     * the setting was stored.
+     */
+    private static boolean writeSystemBacklight(Context context, int percent) {
+        if (context == null)
+            return false;
+        try {
+            return Settings.System.putInt(context.getContentResolver(), LightUri,
+                    toSystemBrightness(percent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Converts a 0..255 system brightness to 0..100: 128 becomes 50 and 255 becomes 100.
+    private static int toBacklightPercent(int raw) {
+        if (raw < 0) {
+            raw = 0;
+        } else if (raw > SYSTEM_MAX_BRIGHTNESS) {
+            raw = SYSTEM_MAX_BRIGHTNESS;
+        }
+        return Math.round(raw * (float) MAX_BRIGHTNESS / SYSTEM_MAX_BRIGHTNESS);
+    }
+
+    // Converts a 0..100 backlight value to 0..255: 50 becomes 128 and 100 becomes 255.
+    private static int toSystemBrightness(int percent) {
+        return Math.round(percent * (float) SYSTEM_MAX_BRIGHTNESS / MAX_BRIGHTNESS);
     }
 
 
